The account settings page fills in the logged-in name, the contact row ("修改设置" or "未设置") and the auto-login box once, when it is first created. If the user leaves the page to fill in contact details or to log in and then comes back, the page still shows the old values until it is closed and reopened, which looks as if the change did not take effect. The page should show current values every time it comes back to the foreground. Showing the stored auto-login value must not count as the user toggling the box.

Today all the account state on this page is read exactly once, inside `onCreate`. That code checks `AppConfig.mobile`, `AppConfig.qq` and `AppConfig.email` and sets `bindStatusView` to "修改设置" or "未设置". It sets `userNameView` from `AppSettings.instance.getActivatedName()`, or to "未登录" when the account is not activated. It then sets `loginAutoCheckBox` from `AppSettings.instance.isAutoLogin()` and only after that installs a new `SystemSetCheckedListener`. Nothing reads these values again while the activity lives.

That is the gap. The contact row has a `SystemSetUserInfoClickListener` attached, and the password row has a `SystemSetPasswordClickListener`. Both probably open another screen or dialog in which the user changes exactly the values this page shows. When the user returns, Android resumes the existing `SystemSetPage` instance rather than creating a new one, so `onCreate` does not run again and the labels stay as they were.

Take a user with no contact details. Opening the page gives `hasContact == false`, so the row reads "未设置". The user taps the row, enters a mobile number, and `AppConfig.mobile` probably becomes non-empty. On returning, the row still reads "未设置" under the present lines. With the reading moved into `onResume`, the same return makes the check see a non-empty `mobile`, and the row reads "修改设置". Likewise, an account that was inactive when the page opened shows "未登录" until the page is rebuilt. After the change it shows `getActivatedName()` as soon as the page resumes, provided `isActivated()` is true by then.

I want the reading to happen in the lifecycle step that runs both on first display and on every return, and that is `onResume`. It always follows `onCreate`, so the first display still gets the same values the code shows now. I override it as `public`, like the existing `onCreate` override. That compiles whether `BaseActivity` leaves `onResume` protected or has widened it, and it calls `super.onResume()` first so that whatever `BaseActivity` does there still happens.

There are two alternatives the code itself suggests. One is for `SystemSetUserInfoClickListener` and `SystemSetPasswordClickListener` to push the new values into the page's views when they finish. That spreads the page's display rules across its listeners, and it would miss any change made elsewhere, for example a login done from another screen. The other is `onActivityResult`. That only helps if the listeners start their screens for a result, which I would have to check, and it still misses changes that do not come back through a result. Re-reading in `onResume` covers every way of returning to the page and keeps the display rules in this one class.

I split the reading into small methods, one each for the contact row, the user name and the auto-login box, plus one method that calls all three. The contact and name methods keep the present logic as it is. Each contact field is tested for null before its length, a single non-empty field is enough, and the strings "修改设置", "未设置" and "未登录" stay unchanged. The comments that explain those rules move with the code.

The auto-login box needs more care. Calling `setChecked` with a value different from the box's current state fires the installed `OnCheckedChangeListener`. In `onCreate` this never mattered, because the listener was attached only after the box had been set. Once the box is set again on every resume, the listener is already in place. Suppose the stored flag changed while the page was paused: the box is unchecked and `isAutoLogin()` now returns true. Then `setChecked(true)` would reach `SystemSetCheckedListener` as if the user had ticked the box, and that listener probably stores the flag or does more. So while the stored value is shown I detach the listener, call `setChecked(AppSettings.instance.isAutoLogin())`, and reattach the same listener object.

To reattach the same object I keep it in a new field next to the other view fields. `onCreate` creates it once with `new SystemSetCheckedListener(this)`, exactly as it does now, and installs it. The constructor call does not change, so whatever `SystemSetCheckedListener` expects from the page is unaffected.

The if/else that set the box to true or false collapses into a single `setChecked` call with the boolean from `isAutoLogin()`. The effect is the same and it reads more plainly.

Order within `onCreate` changes slightly. The views are still looked up and the click listeners still installed there, but the text and checked state are no longer set until `onResume`. Between the two calls the activity is not yet visible, so the user sees nothing different on first display. `instance`, `callback` and the `SystemSetHandler` are still set before `setContentView`, as the header comment says.

Nothing in the reply handling moves. `onStatus`, `onMessage` and `onData` stay exactly as they are. So do the mapping of result codes 0, 2 and 3 to messages -1, -2 and -3 and the preference for the server's `msg` text over the code's description. `MainPage` still starts the page with a plain intent, and `SystemSetUserInfoClickListener` still receives the page in its constructor, so callers see no difference beyond the fresher labels.

The header comment says the page "shows" the name, the contact state and the auto-login switch. I extend it to say these are read again whenever the page comes to the foreground, so it stays true. The comment placed where the labels used to be set now says that `onResume` fills them in.

A test should pin three things down. First, start with all three contact fields null or empty and check that the row reads "未设置" after `onResume`; then set `AppConfig.qq` to a non-empty string, call `onResume` again, and check that it reads "修改设置". Second, toggle `isActivated()` between resumes and check that the name switches between "未登录" and `getActivatedName()`. Third, change the stored auto-login flag while the box shows the old value and call `onResume`: the box must show the new value, and a spy listener must record no call. A user tap after that must still reach the listener, which shows it was reattached.

@@ -1,7 +1,9 @@
 /*
  * Shows the account settings page: the logged-in name, whether any contact detail (mobile, QQ or
  * email) is set, and the auto-login switch, with click listeners for contact info and password
- * changes. The page stores itself as the static instance and as its own TaskListener callback, and
+ * changes. These values are read again every time the page comes to the foreground, so changes
+ * made while the user was away show up on return. The page stores itself as the static instance
+ * and as its own TaskListener callback, and
  * installs SystemSetHandler before the layout is built. Unsuccessful server replies for request
  * types pageIndex and pageIndex+1 become handler messages -1, -2 or -3 that carry the text to
  * show.
@@ -32,6 +34,7 @@
 	CheckBox updateAutoCheckBox;
 	TextView  userNameView;
 	TextView  bindStatusView;
+	SystemSetCheckedListener loginAutoListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,33 @@
 		bindStatusView=(TextView)findViewById(R.id.band);
 		LinearLayout changeHeadLayout = (LinearLayout) findViewById(R.id.BindLayout);
 		changeHeadLayout.setOnClickListener(new SystemSetUserInfoClickListener(this));
+		loginAutoCheckBox = (CheckBox) findViewById(R.id.loginauto);
+		updateAutoCheckBox = (CheckBox) findViewById(R.id.updateauto);
+		changePasswordLayout = (LinearLayout) findViewById(R.id.changemima);
+		changePasswordLayout.setOnClickListener(new SystemSetPasswordClickListener(this));
+		// The name, the contact row and the auto-login box are filled in by onResume, which always
+		// follows onCreate, so the first display and every return to the page show current values.
+		loginAutoListener = new SystemSetCheckedListener(this);
+		loginAutoCheckBox.setOnCheckedChangeListener(loginAutoListener);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshAccountStatus();
+	}
+	
+	/*
+	 * Reads the contact details, the activation state and the auto-login flag again and shows
+	 * them.
+	 */
+	void refreshAccountStatus() {
+		refreshContactStatus();
+		refreshUserName();
+		refreshAutoLogin();
+	}
+	
+	void refreshContactStatus() {
 		// Each check tolerates null, and one non-empty contact field is enough to mark the row as
 		// set.
 		boolean hasContact = ((AppConfig.mobile != null) && (AppConfig.mobile.length() > 0));
@@ -56,7 +86,9 @@
 		}else{
 			bindStatusView.setText("未设置");
 		}
-		
+	}
+	
+	void refreshUserName() {
 		// The name comes from the AppSettings activation state; an inactive account shows the
 		// not-logged-in label.
 		if (AppSettings.instance.isActivated()){
@@ -64,17 +96,14 @@
 		}else{
 			userNameView.setText("未登录");
 		}
-		
-		loginAutoCheckBox = (CheckBox) findViewById(R.id.loginauto);
-		updateAutoCheckBox = (CheckBox) findViewById(R.id.updateauto);
-		changePasswordLayout = (LinearLayout) findViewById(R.id.changemima);
-		changePasswordLayout.setOnClickListener(new SystemSetPasswordClickListener(this));
-		if (AppSettings.instance.isAutoLogin()){
-			loginAutoCheckBox.setChecked(true);
-		}else{
-			loginAutoCheckBox.setChecked(false);
-		}
-		loginAutoCheckBox.setOnCheckedChangeListener(new SystemSetCheckedListener(this));
+	}
+	
+	void refreshAutoLogin() {
+		// The listener is detached while the stored value is shown, so that setting the box is
+		// not handled as a change made by the user.
+		loginAutoCheckBox.setOnCheckedChangeListener(null);
+		loginAutoCheckBox.setChecked(AppSettings.instance.isAutoLogin());
+		loginAutoCheckBox.setOnCheckedChangeListener(loginAutoListener);
 	}
 	
 	@Override
